The version check reply describes the app update with two separate values: `app_update` arrives as true or false, and `force_update` arrives as a number that reads as 0 when the key is absent. Every screen that handles the reply has to combine them on its own and decide which one wins. Screens can easily disagree, for example when an update is forced but `app_update` is false.

The model should give one clear answer: no update, an update the user may postpone, or an update that must be installed. Tests or code that build a reply by hand should be able to set that answer in one step, with both values kept consistent.

The model is a plain Gson target. Each field is filled from the JSON key named in its `@SerializedName`, and each has a getter and setter. The two update values sit next to each other, but they have different types. `appUpdate` is a `boolean` and `forceUpdate` is an `int`. The comment above them already warns that they are read differently: one as true or false, the other as a number that is 0 when the key is absent. The model offers nothing beyond the raw `isAppUpdate` and `getForceUpdate`. So the question "what should the app do about updating?" is answered outside the model, wherever the reply is consumed.

The reply comes back from `RestApi.checkVersion` and is requested from the sync screen. That code, and probably any later screen that looks at the reply, has to carry its own rules for the two values.

Those rules have real choices in them. Does `force_update` count only when `app_update` is true? Is a value of 2 different from 1? What about a negative number? None of this is written down anywhere near the data. Two readers can quietly pick different answers. This is the gap I want to close: the interpretation belongs with the data it interprets.

I plan a small nested enum, `UpdateRequirement`, with three states: `NONE`, `OPTIONAL` and `REQUIRED`. A static `fromServer(boolean, int)` turns the two raw values into one of them. I considered two alternatives the code itself suggests:
- Changing `forceUpdate` to a `boolean`. That would change how Gson reads the `force_update` key. It would also break `getForceUpdate`'s `int` return type, which other code may rely on.
- Adding a third serialized field. That is wrong, because the server does not send one.

The enum leaves every field, key and existing accessor exactly as it is. It only adds a derived view on top. Because nothing new is a field, Gson's reading of the reply cannot change.

The combining rule I settle on is this:
- A non-zero `forceUpdate` means `REQUIRED`, whatever `appUpdate` says.
- Otherwise a true `appUpdate` means `OPTIONAL`.
- Otherwise the answer is `NONE`.

Letting the forced value win is the cautious reading. If the server says an update must be installed, the app should not ignore it just because the other flag is false or missing. I use `!= 0` rather than `== 1` or `> 0`, because the current comment only promises that an absent key gives 0. Treating any other number as "forced" is the least surprising choice, and it matches how such a number would be read in a truthiness check. A negative number therefore also counts as required. I write that down in the method's comment so the choice is explicit.

Take a reply that sends `app_update` false and `force_update` 1. Under the current lines, `isAppUpdate()` returns false and `getForceUpdate()` returns 1. A reader that checks only the boolean would let the user continue. Under the new lines, `getUpdateRequirement()` returns `REQUIRED`, so both `isUpdateAvailable()` and `isUpdateRequired()` return true.

A second reply sends `app_update` true and `force_update` 0. Today that is true and 0. With the new lines it gives `OPTIONAL`: available true, required false, optional true.

A reply with neither key leaves the defaults false and 0. That gives `NONE`, and all three predicates are false.

I give the model three predicates as well as the enum getter. Most call sites only ask one yes/no question, so a `switch` on the enum would be overkill for them:
- `isUpdateAvailable` answers "should anything be shown?"
- `isUpdateRequired` answers "must the user be stopped?"
- `isUpdateOptional` answers "can the prompt be dismissed?"

All three delegate to `getUpdateRequirement`, so the rule lives in exactly one place, `fromServer`. These methods use the `is` prefix, in line with the comment that boolean getters use it. That comment stays true: there is still no `getAdmin` or `getAppUpdate`.

For the reverse direction, the enum gets `toAppUpdate` and `toForceUpdate`, which return the raw values that describe each state:
- `NONE` maps to false and 0.
- `OPTIONAL` maps to true and 0.
- `REQUIRED` maps to true and 1.

A new `setUpdateRequirement` on the model writes both fields from one state. Code that builds a reply by hand, most likely tests, can then no longer produce a half-set pair by accident. A `null` argument is treated as `NONE`, because leaving the fields unchanged would make the setter silently do nothing. The existing `setAppUpdate` and `setForceUpdate` remain and still set one field each. Callers that use them today see no difference.

Round-tripping is worth noting. `setUpdateRequirement(REQUIRED)` followed by `getUpdateRequirement()` gives `REQUIRED` again, and the same holds for the other two states. The reverse is not exact: a raw `force_update` of 5 reads as `REQUIRED`, but writing `REQUIRED` back stores 1. That is fine, because the model never sends these values back to the server. The mapping is only for building local instances.

Some comments must change so they do not go stale. The field comment on `appUpdate` and `forceUpdate` says the values "are read differently". It now also needs to point at the combined answer. The class Javadoc and the header comment only list the raw values today; each gets a short mention of the update requirement. I leave the account, access and expiry fields and their comments alone. This change is only about the two update values.

A test should pin down the combining rule on its edges. It should check the default instance with no keys set, `appUpdate` alone, `forceUpdate` alone with `appUpdate` false, both set, and a negative `forceUpdate`. It should also check that the setter round-trips each of the three states, that `null` gives `NONE`, and that a Gson parse of a small JSON object with both keys gives the expected enum without the parse being affected.

@@ -3,6 +3,8 @@
  * access, update and expiry values, all filled by Gson from the JSON keys in each @SerializedName.
  * The lists hold Exam, HomeElement and MenuElement objects, each with its own sequence number and
  * status.
+ * The two update values are also combined into a single update requirement, so readers of the
+ * reply do not have to decide on their own which of them wins.
  */
 package com.nortazo.model;
 
@@ -12,9 +14,45 @@
 import java.util.List;
 
 /**
- * App configuration: exams, home and menu elements, account and expiry values.
+ * App configuration: exams, home and menu elements, account and expiry values, and the update the
+ * server asks the installed app to perform.
  */
 public class CheckVersion {
+
+    /**
+     * What the server asks of the installed app: nothing, an update the user may postpone, or an
+     * update that has to be installed before the app is used further.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        REQUIRED;
+
+        /**
+         * Combines the two server values. Any non-zero force_update, negative ones included, wins
+         * over app_update, so a forced update is reported even when app_update is false or absent.
+         */
+        public static UpdateRequirement fromServer(boolean appUpdate, int forceUpdate) {
+            if (forceUpdate != 0) {
+                return REQUIRED;
+            }
+            return appUpdate ? OPTIONAL : NONE;
+        }
+
+        /**
+         * The app_update value that describes this requirement: true unless no update is asked for.
+         */
+        public boolean toAppUpdate() {
+            return this != NONE;
+        }
+
+        /**
+         * The force_update value that describes this requirement: 1 when required, otherwise 0.
+         */
+        public int toForceUpdate() {
+            return this == REQUIRED ? 1 : 0;
+        }
+    }
 
     @SerializedName("exams") @Expose public List<Exam> exams;
     @SerializedName("home_elements") @Expose public List<HomeElement> homeElements;
@@ -33,6 +71,7 @@
     /**
      * appUpdate is a boolean while forceUpdate is an int, so the two update values are read
      * differently: one as true or false, the other as a number where an absent key gives 0.
+     * getUpdateRequirement combines both into one answer; absent keys give NONE.
      */
     @SerializedName("app_update") @Expose public boolean appUpdate;
     @SerializedName("force_update") @Expose public int forceUpdate;
@@ -83,6 +122,34 @@
         return forceUpdate;
     }
 
+    /**
+     * The update the server asks for, taking both update values into account.
+     */
+    public UpdateRequirement getUpdateRequirement() {
+        return UpdateRequirement.fromServer(appUpdate, forceUpdate);
+    }
+
+    /**
+     * True when an update is offered at all, whether optional or required.
+     */
+    public boolean isUpdateAvailable() {
+        return getUpdateRequirement() != UpdateRequirement.NONE;
+    }
+
+    /**
+     * True only when the update has to be installed before going on.
+     */
+    public boolean isUpdateRequired() {
+        return getUpdateRequirement() == UpdateRequirement.REQUIRED;
+    }
+
+    /**
+     * True when an update is offered but the user may postpone it.
+     */
+    public boolean isUpdateOptional() {
+        return getUpdateRequirement() == UpdateRequirement.OPTIONAL;
+    }
+
     public String getAppExpiryDate() {
         return appExpiryDate;
     }
@@ -131,6 +198,15 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Sets both update values so that they describe the given requirement; null means no update.
+     */
+    public void setUpdateRequirement(UpdateRequirement requirement) {
+        UpdateRequirement value = requirement == null ? UpdateRequirement.NONE : requirement;
+        this.appUpdate = value.toAppUpdate();
+        this.forceUpdate = value.toForceUpdate();
+    }
+
     public void setAppExpiryDate(String appExpiryDate) {
         this.appExpiryDate = appExpiryDate;
     }
